MediaCache only stores media while that media is being played, so the first playback of an item always waits for the network, even when the app knows well in advance what comes next. Callers should be able to load the beginning of a progressive item into the disk cache ahead of time, up to a byte limit they choose, and learn how many bytes of it are on disk afterwards. A limit that is not positive should be rejected. HLS items and items without a cache key are never cached, so nothing should be downloaded for them. Existing playback must behave as it does today.

Today the only public way to read media through this class is createMediaSource2, which returns a MediaSource. That object does nothing until a player prepares it, so bytes reach the SimpleCache only as a side effect of playback. The cache therefore helps the second playback of an item and never the first. When the application already knows which item follows, it has no means of using the idle time before it starts.

The cause lies in how the code is arranged rather than in the cache itself. Everything needed to read an item through the cache is built in an anonymous DataSource.Factory, and that factory is a local value of createMediaSource2. It goes straight into HlsMediaSource.Factory or ProgressiveMediaSource.Factory and is out of reach for any other method. A second reader would have to repeat the OkHttp client, the user agent choice and the rule that decides whether the cache applies.

So I first move the factory into a private function, createDataSourceFactory, which takes the same uri and cacheKey. createMediaSource2 keeps its signature, computes isHls as before and passes the returned factory to the same two media source builders. Player calls it with a uri and its contentCategory as the key, and that call compiles and gets the same kind of source. The old comment about an outer local named baseUpstreamFactory stops being true once that local is gone, so I shorten it to the part that still holds.

The new public method is prefetch(uri, cacheKey, maxBytes). It asks the shared factory for one data source and hands it to ExoPlayer's CacheWriter, which reads a DataSpec into the cache and skips ranges that are already there. I prefer this to a hand-written read loop, because CacheWriter already deals with holes between stored ranges and with items shorter than the requested length. I also prefer it to preparing a hidden player, which would buffer by playback time and occupy far more than a download needs.

For the eligibility rule I do not write a second condition. The factory wraps the network source in a CacheDataSource only for non-HLS items with a cache key, so prefetch casts the source it receives with as? and returns 0 when the cast fails. Testing the type looks slightly indirect, but it ties prefetch to the decision that playback makes. If that rule changes later, prefetch follows it without anyone having to remember a copy. No source has been opened at that point, so nothing is downloaded.

The key needs care. createMediaSource2 sets it on the MediaItem through setCustomCacheKey, and the progressive source uses it to look up stored bytes. The DataSpec in prefetch must carry the same value through setKey, otherwise the bytes would be filed under the URI and playback would never find them. For the same reason the caller has to pass the key that playback will use later, and the KDoc says so.

I make the byte limit a required parameter. A progressive URI can point at a stream that has no end, and an unlimited download of it would never return. The value -1 is also how ExoPlayer spells an unset length, so a careless -1 would silently turn a limited request into an unlimited one. The require call rejects zero and negative values with an IllegalArgumentException before any source is built.

There is an upper bound too. Asking for more than the cache may hold would probably make it evict the first bytes of the item to make room for later ones, and the first bytes are exactly the ones worth having. I therefore take the smaller of maxBytes and maxStorage. This means that maxStorage becomes a private property instead of a plain constructor parameter, which leaves every constructor call as it is. I also set FLAG_ALLOW_CACHE_FRAGMENTATION, so that fragmentBytes, 20 MiB by default, applies to prefetched files; without the flag the sink would put a longer range into one file.

Take a URI whose path ends in /news.mp3, the key "news" and an empty cache with a maxStorage of 100,000,000. At present, createMediaSource2 returns a source and the cache still holds 0 bytes for "news" until a player reads from it. With the new method, prefetch(uri, "news", 1_000_000) requests the first 1,000,000 bytes and returns 1,000,000 if the item is at least that long. If the item has only 300,000 bytes, it returns 300,000. With the key null, it returns 0 and makes no request.

I return a byte count rather than a Boolean, because a finished call does not prove that the whole range is stored. The item may be short, or a cache error may have made the source go on without the cache. Asking the cache through getCachedBytes reports what is really there. I query the cache held by the data source, not the field, because releaseCache assigns a new instance to that field. The key comes from the source's own cacheKeyFactory, which also avoids a null check on cacheKey.

The method blocks on network and disk, so it belongs on a background thread, and failures surface as IOException for the caller to handle. Playback of a range that is still being prefetched waits for it, so a modest limit is wise. It must not overlap releaseCache either, which closes the cache under it; AudioMaster calls releaseCache, so whoever starts a prefetch there has to order the two.

Tests should pin down a few things against a local server. A prefetch followed by a second one for the same range should make no further request. An item shorter than maxBytes should return its real length. An HLS path and a blank key should both return 0 with no request, and limits of 0 and -1 should throw. A limit above maxStorage should ask only for maxStorage bytes. Finally, reading through createMediaSource2 with the same key should take the prefetched range from disk.

@@ -2,9 +2,10 @@
  * Builds ExoPlayer media sources whose network reads can be stored in an on-disk SimpleCache. One
  * SimpleCache per directory lives in the shared instances map, created on demand by cacheProvider,
  * so objects pointing at the same directory share it. createMediaSource2 picks HLS or progressive
- * playback from the URI path and wraps the network source in a CacheDataSource only for non-HLS
- * items with a cache key. releaseCache closes the cache and opens a fresh one so the object stays
- * usable.
+ * playback from the URI path. It and prefetch both read through createDataSourceFactory, which
+ * wraps the network source in a CacheDataSource only for non-HLS items with a cache key. prefetch
+ * stores the start of such an item before it is played. releaseCache closes the cache and opens a
+ * fresh one so the object stays usable.
  */
 package com.kakao.i.util
 
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.kakao.i.TelteVio
@@ -40,11 +43,12 @@
 import okio.ByteString.Companion.encodeUtf8
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 class MediaCache @JvmOverloads constructor(
     private val context: Context,
     private val cacheDirectory: File,
-    maxStorage: Long,
+    private val maxStorage: Long,
     private val fragmentBytes: Long = 20L * 1024 * 1024,
 ) {
     /**
@@ -64,13 +68,16 @@
 
     private var cache: SimpleCache = cacheProvider.invoke()
 
-    fun createMediaSource2(uri: Uri, cacheKey: String?): MediaSource {
+    /**
+     * The sources are CacheDataSource instances exactly when the item may be cached; prefetch
+     * relies on that to tell whether there is anything to store.
+     */
+    private fun createDataSourceFactory(uri: Uri, cacheKey: String?): DataSource.Factory {
         val isHls = Player.isHlsExtension(uri.path)
         val okHttpClient = OkHttpClientFactory.createClientBuilder(context)
             .build()
-        // Each createDataSource call builds a new source; inside this object, baseUpstreamFactory
-        // means the member below, not this outer local.
-        val baseUpstreamFactory = object : DataSource.Factory {
+        // Each createDataSource call builds a new source.
+        return object : DataSource.Factory {
             private val bandwidthMeter: TransferListener = DefaultBandwidthMeter.Builder(context).build()
             private val okHttpDataSourceFactory =
                 OkHttpDataSource.Factory(okHttpClient).run {
@@ -94,15 +101,51 @@
                     )
                 } else baseUpstreamFactory.createDataSource()
         }
-        return if (isHls) HlsMediaSource.Factory(baseUpstreamFactory)
+    }
+
+    fun createMediaSource2(uri: Uri, cacheKey: String?): MediaSource {
+        val isHls = Player.isHlsExtension(uri.path)
+        val dataSourceFactory = createDataSourceFactory(uri, cacheKey)
+        return if (isHls) HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri(uri))
-        else ProgressiveMediaSource.Factory(baseUpstreamFactory)
+        else ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(
                 MediaItem.Builder()
                     .setCustomCacheKey(cacheKey)
                     .setUri(uri)
                     .build()
             )
+    }
+
+    /**
+     * Stores up to maxBytes from the start of an item, so that a later playback with the same
+     * cacheKey can begin from disk. Ranges that are already stored are not downloaded again.
+     *
+     * This blocks on network and disk, so call it on a background thread. Playback of the same
+     * range waits until it is done, and it must not overlap releaseCache.
+     *
+     * @return how many bytes of the requested range are on disk; 0, without any download, for HLS
+     * items and for a blank cacheKey, which are never cached
+     * @throws IOException when the item cannot be read or stored
+     */
+    @Throws(IOException::class)
+    fun prefetch(uri: Uri, cacheKey: String?, maxBytes: Long): Long {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val cacheDataSource =
+            createDataSourceFactory(uri, cacheKey).createDataSource() as? CacheDataSource
+                ?: return 0L
+        // Storing more than maxStorage would only evict the first bytes of the item again.
+        val length = minOf(maxBytes, maxStorage)
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setKey(cacheKey)
+            .setLength(length)
+            // Without this flag CacheDataSink ignores fragmentBytes.
+            .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+            .build()
+        CacheWriter(cacheDataSource, dataSpec, null, null).cache()
+        val storedKey = cacheDataSource.cacheKeyFactory.buildCacheKey(dataSpec)
+        return cacheDataSource.cache.getCachedBytes(storedKey, 0, length)
     }
 
     fun releaseCache() {
